When a download completes, the receiver sends whatever was downloaded to the package installer. It never checks whether the download succeeded or whether the file is an app package. A finished picture or document is therefore offered for installation, and a failed download either does the same or ends in a swallowed exception, so the user learns nothing.

Only successful downloads that are app packages, by reported type or by an .apk file name, should start an install. Other finished files should be left alone. A failed download should show the user a short message with the cause.

The completion broadcast only tells the receiver that a download has stopped moving. It doesn't say whether the download worked or what was fetched. The present code treats it as "an APK is ready": onReceive takes the id from the extra and passes it straight to installApk, which reads a single column, COLUMN_LOCAL_URI, and builds an install intent from it.

Nothing between the cursor read and the final intent asks what the file is. The type handed to setDataAndType is the fixed string for Android packages, whatever DownloadManager recorded. Take a finished download whose local URI is file:///storage/emulated/0/Download/photo.jpg and whose media type is image/jpeg. The present lines read the URI, ignore the type, and label the picture as a package archive. If the flow gets as far as handleDownloadedApk, the user is asked to install a photo. On Android 8.0 and above, the header says a missing install permission opens the unknown-sources settings instead, which makes even less sense for a picture.

Failures are the other half. DownloadManager broadcasts completion for a failed download too, and the row then carries STATUS_FAILED plus a reason. Suppose the disk fills up and the reason is ERROR_INSUFFICIENT_SPACE. If the local URI is null, the older-Android branch calls Uri.parse(filename) with null, which throws, and the catch prints a stack trace that no user ever sees. If a destination was chosen up front, the URI can be present although the file is incomplete, and the installer is pointed at it.

Both problems share a cause: the row is read for one column when the decision needs four. So the lookup should read status, reason, media type and local URI together while the cursor is open, and decide afterwards. I give that job to its own method, handleCompletedDownload, and let installApk do what its name says, taking the local URI instead of a download id.

I considered keeping everything in installApk and returning early for the unwanted cases. It would be shorter, but a method called installApk that reports download errors would mislead the next reader, and the query, classification and FileProvider work would all share one long try block. Another option is to filter by status in the DownloadManager query itself. That would hide failed rows from the receiver, which is exactly the information I want to pass on. Splitting the method avoids both drawbacks, and since installApk is private and static, changing its parameter affects nothing outside this class.

For recognising a package, the recorded media type is the obvious first test, compared without regard to case. It can't be the only one. Servers often deliver an APK as application/octet-stream, and an update that installs today would silently stop installing. So when the type doesn't match, I look at the path of the local URI and accept a name ending in .apk in any case. With application/octet-stream and a path ending in update.APK the answer is yes; with image/jpeg and photo.jpg it is no. Lowercasing uses Locale.ROOT so that the device language can't influence the comparison.

There is one case where this is stricter than before: a package delivered under a generic type and saved under a name without the .apk ending. It would have been offered for installation, and now it is left alone. Guessing the other way would bring the photo problem back, so I accept that. Whatever enqueues the app update probably sets the package type or an .apk destination name, but this still has to be checked before release.

For failures I show a toast. The receiver has no screen of its own, and a toast needs neither a notification channel nor an activity start. The message says the download failed and then gives the cause. Lack of space, a missing storage device, and an already existing file each get their own wording, because the user can act on them. Data errors, excessive redirects and unhandled HTTP codes are all reported as a network error. Everything else falls through to the numeric reason. That default matters, because for HTTP errors DownloadManager stores the status code itself in COLUMN_REASON, so a 404 reads as 错误码 404, which is still useful to someone asking for help. The texts are Chinese literals, in keeping with the method comments here; moving them to string resources would involve files beyond this one.

With the full-disk example, the new lines read STATUS_FAILED and 1006, the value of ERROR_INSUFFICIENT_SPACE, and show 下载失败：存储空间不足. installApk is never entered, so a null or half-written file no longer matters. With the photo, the status is STATUS_SUCCESSFUL but isApk returns false, and the receiver does nothing further. With a successful download typed as a package archive, installApk receives the same local URI string it would have read for itself, and builds an intent with the same action, flag and type as today.

A missing id should behave as it does now. The default of -1 matches no row, moveToFirst returns false, and the first column read throws. It is now the status read that throws rather than the URI read, but the finally block still closes the cursor and the catch still prints the exception. No toast appears, which is right: an absent row says nothing about a failure. The same holds for a download whose row has already been removed. The comment in onReceive has to name the new method, and the header has to describe the three outcomes.

installApk keeps a try block of its own. It is called from inside the one in handleCompletedDownload, so strictly speaking one would be enough, but install errors then stay contained where they arise and the body of the method remains as it is. The toast is also raised inside the outer try, so a problem showing it is printed like any other.

Tests should pin down the decision more than the Android plumbing. A successful row with the package type starts the installer, as does a generic type with an .apk name in either case. A successful image starts nothing. A failed row starts nothing, even with an .apk URI present, and shows a message matching its reason, including an HTTP code such as 404 through the default. An unknown id starts nothing and shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles system download broadcasts: when a download completes it looks up that download's local
- * file through DownloadManager and launches the package installer for it, and when the download
- * notification is clicked it opens the system downloads list. On Android 7.0 and above the file is
+ * Handles system download broadcasts: when a download completes it looks up that download's status
+ * and local file through DownloadManager. A finished APK is handed to the package installer, a
+ * failed download is reported to the user with its cause, and any other finished file is left
+ * alone. When the download notification is clicked it opens the system downloads list. On Android
+ * 7.0 and above the APK is
  * exposed through a FileProvider with read permission granted. On 8.0 and above, if the app may
  * not request installs, the unknown-sources settings screen opens instead. Exceptions during
  * lookup or install are printed and swallowed.
@@ -15,14 +17,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.briberio.im.basic.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,9 +36,9 @@
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			LogUtils.e("zz","DownloadReceiver ACTION_DOWNLOAD_COMPLETE");
 			// If the extra is absent, -1 is used, which matches no download, so the lookup in
-			// installApk fails inside its catch.
+			// handleCompletedDownload fails inside its catch.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-			installApk(context, downloadId);
+			handleCompletedDownload(context, downloadId);
 		} else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 			Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 			// A receiver context is not an activity, so NEW_TASK is needed to start an activity
@@ -43,26 +49,51 @@
 	}
 
 	/**
-	 * 自动安装apk
+	 * 处理已结束的下载：apk自动安装，下载失败提示原因，其他文件不处理
 	 *
 	 * @param context
 	 */
-	private static void installApk(Context context, long downloadApkId) {
+	private static void handleCompletedDownload(Context context, long downloadId) {
 		try {
 			DownloadManager dManager =(DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 
-			query.setFilterById(downloadApkId);
+			query.setFilterById(downloadId);
 			Cursor c = dManager.query(query);
-			Intent install = new Intent(Intent.ACTION_VIEW);
+			int status;
+			int reason;
+			String mediaType;
 			String filename;
 			try {
-				// The finally block closes the cursor even when reading the column throws.
+				// The finally block closes the cursor even when reading a column throws.
 				c.moveToFirst();
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 				filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			} finally {
 				c.close();
 			}
+			// The completion broadcast is sent for failed downloads as well.
+			if (status == DownloadManager.STATUS_FAILED) {
+				showDownloadFailure(context, reason);
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL && isApk(mediaType, filename)) {
+				installApk(context, filename);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自动安装apk
+	 *
+	 * @param context
+	 * @param filename 下载文件的本地Uri
+	 */
+	private static void installApk(Context context, String filename) {
+		try {
+			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri fileUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,11 +119,45 @@
 				fileUri = Uri.parse(filename);
 			}
 
-			install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			install.setDataAndType(fileUri, APK_MIME_TYPE);
 			handleDownloadedApk(context, install);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isApk(String mediaType, String filename) {
+		if (APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+			return true;
+		}
+		// Servers often send an APK with a generic type, so the file name counts as well.
+		String path = filename == null ? null : Uri.parse(filename).getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+	}
+
+	private static void showDownloadFailure(Context context, int reason) {
+		String cause;
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				cause = "存储空间不足";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				cause = "找不到存储设备";
+				break;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				cause = "文件已存在";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				cause = "网络错误";
+				break;
+			default:
+				// For HTTP errors the reason is the status code itself, such as 404.
+				cause = "错误码 " + reason;
+				break;
+		}
+		Toast.makeText(context, "下载失败：" + cause, Toast.LENGTH_LONG).show();
 	}
 
 	private static void handleDownloadedApk(Context context, Intent install) {
